The new-category dialog decides whether to show the rupee symbol by checking whether the saved "currency" value appears anywhere inside the comma-separated list of Indian locales. Because this is a substring test, values that are not Indian locales also match. A language-only value such as "en", "ne" or "in", or any fragment of an entry, gets treated as en_IN, and the label then shows the rupee symbol. Only a saved value that is exactly one of the listed locales, ignoring case, should be mapped to en_IN. Every other value should be used as saved, in both places where the mapping is applied.

The dialog reads the "currency" key from the "iSaveMoney" preferences twice, defaulting both times to Locale.getDefault().toString(). Each time it decides whether the value should be replaced by "en_IN". The first read feeds localeParts, whose language and country build the Locale passed to Currency.getInstance for currencyLabel. The second read feeds CurrencyUtils.toLocale. Both decisions use the same test: definedCurrencies.toLowerCase().contains(value.toLowerCase()).

That test does not check list membership. definedCurrencies is one long string, "en_IN,as_IN,...,hi_IN", so contains() succeeds for any value that appears as a piece of that string, including pieces that span an entry boundary. A language-only locale string is the obvious case, and Locale.toString() produces exactly that when the device locale has no country. "en" is inside "en_in", "ne" inside "ne_in", and "in" inside every "_in". Older Java runtimes report Indonesian as "in", so an Indonesian user without a country would get the rupee. Even an empty saved value matches, because every string contains the empty string.

Take a saved value of "en". Today the test succeeds, localeParts becomes ["en", "IN"], Currency.getInstance returns the rupee, and currencyLabel shows ₹. The second read also becomes "en_IN" before it reaches CurrencyUtils. With an exact comparison, "en" matches no entry and stays "en". The split gives a single part, so the length check is not met and the label keeps its layout text, which is what the existing comment promises for a value without a country. For "hi_IN", or "HI_in" in another case, the value equals an entry, it still becomes "en_IN", and the rupee still shows. "fr_FR" is unaffected either way.

The fix is to compare the saved value against each comma-separated entry as a whole, ignoring case. Both existing call sites lower-case both sides, so ignoring case keeps their intent. I am putting this in one small private static helper that takes the list and the saved value, and both call sites will use it. The two sites currently repeat the same expression, and fixing only one would let the label and the CurrencyUtils value disagree. Passing definedCurrencies in keeps the list where it is now, as a local variable, so the list's text does not change. I considered turning the list into a Set built once. For eighteen entries read twice per dialog, splitting the string inside the helper is simpler and needs no new imports.

I considered two alternatives. One keeps contains() but wraps both sides in commas, so ",hi_in," is looked up in ",en_in,...,". That works, but it is less obvious to the next reader than a loop with equalsIgnoreCase. The other builds a Locale and compares its country against "IN". That changes which values map: ta_IN would still match, but a country-IN locale that is not on the list, such as sa_IN, would now map too. That is a behaviour change the task does not ask for.

Edge cases. equalsIgnoreCase(null) returns false, so a null value passes through unchanged, whereas before it would have thrown inside toLowerCase. The helper itself adds no new failure. Each entry is trimmed before comparison so that a later edit adding spaces after commas cannot break matching. The saved value is not trimmed, so a value with stray spaces is not silently mapped. Values with a variant, such as "hi_IN_#Latn", no longer equal an entry and now stay as saved. Under the old test they also failed to match, because the whole string was not a substring.

The comment above the second read currently says the match is a substring test, which will become false, so it has to be rewritten. The comment introducing definedCurrencies and the example comment after localeParts need a sentence saying that only whole entries count, with a value like "en" as the example. The note that an unknown country makes Currency.getInstance throw stays, because that behaviour does not change.

A test should cover the following. "hi_IN", "HI_in" and "en_IN" map to "en_IN". "en", "in", "ne", "s_IN" and the empty string come back unchanged. "fr_FR" comes back unchanged. At the dialog level, a saved "en" should leave currencyLabel at its layout text instead of ₹.

@@ -181,16 +181,18 @@
     // The "iSaveMoney" preferences file holds the "currency" key, which is read twice below.
     SharedPreferences prefs = appContext.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
 
-    // Locales listed here are all handled as en_IN
+    // Locales listed here are all handled as en_IN. A saved value counts only when it equals one
+    // whole comma-separated entry.
     String definedCurrencies = "en_IN,as_IN,or_IN,bo_IN,kok_IN,ta_IN,brx_IN,gu_IN,bn_IN,mr_IN,te_IN,ml_IN,ks_IN,kn_IN,ur_IN,pa_IN,ne_IN,hi_IN";
 
     // Create && show currency
     String savedCurrency = prefs.getString("currency", Locale.getDefault().toString());
     // The saved value has the form language_COUNTRY. Without a country there is no currency, and
     // the label keeps its text.
-    String[] localeParts = (definedCurrencies.toLowerCase().contains(savedCurrency.toLowerCase()) ? "en_IN" : savedCurrency).split("_");
+    String[] localeParts = resolveCurrencyLocale(definedCurrencies, savedCurrency).split("_");
     // For example, "hi_IN" matches the list and becomes en_IN, while "fr_FR" is used as saved. A
-    // country code that has no ISO 4217 currency makes Currency.getInstance throw
+    // language-only value such as "en" is part of an entry but not an entry, so it is used as saved
+    // too. A country code that has no ISO 4217 currency makes Currency.getInstance throw
     // IllegalArgumentException.
     if (localeParts.length > 1) {
       Currency systemCurrency = Currency.getInstance(new Locale(localeParts[0], localeParts[1]));
@@ -200,12 +202,9 @@
     // Reads the same key again, defaulting to the device locale string such as "en_US". The same
     // en_IN mapping is applied before the value goes to CurrencyUtils.
     String currencyCode = prefs.getString("currency", Locale.getDefault().toString());
-    // The match is a substring test against the whole comma-separated list, done in lower case on
-    // both sides.
-    if(definedCurrencies.toLowerCase().contains(currencyCode.toLowerCase()))
-    {
-      currencyCode = "en_IN";
-    }
+    // The match compares the value with each whole entry of the comma-separated list, ignoring
+    // case.
+    currencyCode = resolveCurrencyLocale(definedCurrencies, currencyCode);
     CurrencyUtils.toLocale(currencyCode);
 
     // Create dialog
@@ -236,4 +235,21 @@
     return errors;
   }
 
+  /**
+   * Maps a saved locale string to the one used for the currency. The saved value is compared with
+   * each comma-separated entry of the list as a whole, ignoring case.
+   *
+   * @param localeList comma-separated locales that are handled as en_IN
+   * @param savedLocale saved locale string such as "hi_IN" or "fr_FR"
+   * @return "en_IN" when savedLocale equals one entry of localeList, otherwise savedLocale
+   */
+  private static String resolveCurrencyLocale(String localeList, String savedLocale) {
+    for (String listedLocale : localeList.split(",")) {
+      if (listedLocale.trim().equalsIgnoreCase(savedLocale)) {
+        return "en_IN";
+      }
+    }
+    return savedLocale;
+  }
+
 }
